The call buttons cannot be faded in. Calling show makes both columns appear at once, but dismiss always fades them out over a fixed 500 ms, and callers cannot change that length. A screen that wants a softer entrance, a quicker exit or no exit fade at all has no way to ask for it. Callers should be able to request a fade-in when showing the buttons, and to set one fade length that both fades use. A length of zero should make dismiss remove shown buttons straight away. Today's show() and dismiss() calls must keep working exactly as they do now.

Today show only flips both columns from GONE to VISIBLE and never touches alpha, so the buttons appear on the next frame. dismiss has two paths. If acceptLayout is still GONE and attached, both columns are removed at once. Otherwise, if dismissed is not yet set, it sets the flag and starts two alpha-to-0 animations with setDuration(500). The accept animation has an end action that calls removeViews. The 500 is written in twice, and the comments around it also say 500 ms, so nothing outside the class can change the length.

The asymmetry comes from that. The exit is animated and the entrance is not, and the one animated transition has a length nobody can tune. I want two things, and they share one value. show needs an optional fade-in, and the class needs a single fade length that both directions read, which the caller can set.

I keep a private long field, fadeDuration, and start it from a named default of 500 ms. Every caller that never touches the new setting then gets exactly the timing it gets now. The caller creates the buttons, sets a listener and later calls show() and dismiss(), so with no other change the default path has to match the current behaviour to the millisecond. It does, because both dismiss animations read the field and the field starts at 500.

For the fade-in I add show(boolean animated) next to the existing show(). I leave show() as it is: it still only sets visibility, so its meaning does not move under the caller. Passing false to the new method delegates to show(). Passing true, once dismiss has not begun, then checks whether the columns are still GONE. If they are, it sets both alphas to 0, makes both columns VISIBLE, and animates alpha to 1 over fadeDuration. If they are already visible, it skips the reset and animates from the current alpha to 1. A second fade-in request on buttons that are already fully shown then does not flash them to transparent and back. It just runs a no-op animation from 1 to 1.

I thought about fading in from inside show() itself and dropping the instant path. That would change what the existing show() call looks like on screen, and the task says current calls keep their behaviour. I also thought about a separate enable flag for animations that show() would read. But whether to fade in is a decision the caller makes each time, and a parameter states it at the call site without hidden state.

show(true) after dismiss has begun has one hazard. A shown set of buttons fading out is in the middle of an alpha-to-0 animation on both layouts, and the accept one carries the removeViews end action. Starting an alpha-to-1 animation on the same views would take over the alpha property. The buttons would fade back in, and the end action would probably not run, so the columns would never be detached. So show(true) returns without doing anything once dismissed is true. After removal the columns have no parent, and there is nothing useful to fade in anyway. I do not add that check to show(): it has never had it, and setting visibility on views that are fading out or detached is harmless today.

The reverse case, dismiss during a fade-in, needs no new code. show(true) has already set the columns VISIBLE, so dismiss skips the never-shown branch and takes the else branch. The alpha-to-0 animation it starts takes over alpha from the running fade-in. The buttons fade out from whatever partial alpha they had reached, over fadeDuration, and removeViews runs at the end as before.

The setter, setFadeDuration(long), rejects negative lengths with an IllegalArgumentException. ViewPropertyAnimator.setDuration would also reject a negative value, but only when show(true) or dismiss runs, far from where the bad value was set. Checking at configuration time puts the failure at the call that caused it. A changed length applies to the next fade that starts. A fade already running keeps the length it started with, because the animator copied it.

Zero needs its own treatment in dismiss. An animation of length 0 would still defer removeViews to the animator's end callback, a frame or so later, so "no fade" would still leave the columns attached briefly. In the else branch, after setting dismissed, I check for fadeDuration == 0, call removeViews directly and return. Shown buttons then leave in the same synchronous way that never-shown buttons already do. For show(true) a zero length simply means an animation that ends at once, which is close enough to instant. Both views end at alpha 1, so I add no special case there.

Some comments change along with the code. The class header says show makes the columns visible and dismiss removes them at once or after a fade. It now also has to say that show can fade in, that both fades share one length defaulting to 500 ms, and that a length of 0 makes dismiss remove shown columns at once. In dismiss, two comments mention 500 ms: the one about a repeat call during the fade and the one saying both fades last 500 ms so they finish together. Both become false as soon as the length can vary, so I reword them around fadeDuration. The point that the two fades finish together still holds, because they share the field.

Two examples with the default settings. A caller that constructs the buttons, calls show() and later dismiss() sees the columns appear at once and then fade over 500 ms before removeViews detaches them, both before and after this change. A caller that calls show(true) instead sees the columns start at alpha 0 and reach alpha 1 after 500 ms. Before, no such call existed.

Two more with a changed length. After setFadeDuration(250), show(true) fades in over 250 ms and dismiss fades out over 250 ms before removal, where the old dismiss always took 500. After setFadeDuration(0) on shown buttons, dismiss sets dismissed, detaches both columns right away and returns without starting an animation. A second dismiss call then finds acceptLayout still VISIBLE, skips the first branch, sees dismissed set and does nothing, just as it does after a normal fade.

Nothing else in the class needs to change. The constructor still creates both columns GONE. removeViews still guards on acceptLayout's parent, which keeps the direct call in the zero-length path safe even if something detached the columns earlier. The click handlers and setListener are untouched. The never-shown branch of dismiss still ignores the length, because there is nothing on screen to fade.

A test should fix the default. Without any setter call, dismiss on shown buttons should start an alpha-to-0 animation of 500 ms on both layouts and detach both when it ends. With a length of 0, dismiss should leave both layouts without a parent before it returns. Further checks: show(true) on fresh buttons gives both layouts alpha 0 and VISIBLE immediately, then alpha 1 once the animation ends. show(true) after dismiss leaves visibility and alpha unchanged. setFadeDuration(-1) throws IllegalArgumentException and leaves the previous length in effect. show(false) should behave exactly like show(), with visibility VISIBLE and alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two vertical button columns, decline at the start and accept at the end of the bottom
  * edge of a given RelativeLayout, and forwards taps on them to a CallActionListener. Each column
- * holds an image with a caption under it. Both columns start hidden. show makes them visible, and
- * dismiss removes them either at once or after a fade. setListener must be called before the first
+ * holds an image with a caption under it. Both columns start hidden. show makes them visible, either
+ * at once or with a fade in, and dismiss removes them either at once or after a fade out. Both fades
+ * share one length, 500 ms unless setFadeDuration changes it. With a length of 0, dismiss removes
+ * shown columns at once as well. setListener must be called before the first
  * tap, because the click handlers call the listener directly.
  */
 package app.callscreen;
@@ -32,6 +34,17 @@
      * running or the columns are already removed.
      */
     private boolean dismissed;
+
+    /**
+     * Length of the show and dismiss fades, in milliseconds, used when no other length is set.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Length of both fades, in milliseconds. Never negative. A fade that is already running keeps
+     * the length it started with.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
     private CallActionListener listener;
 
@@ -177,12 +190,18 @@
         }
         else if (!dismissed)
         {
-            // Set before the animations start, so a repeat call during the 500 ms fade does not
-            // start a second one.
+            // Set before the animations start, so a repeat call during the fade does not start a
+            // second one.
             dismissed = true;
+            if (fadeDuration == 0)
+            {
+                // A zero length means no fade at all, so shown columns are removed at once too.
+                removeViews();
+                return;
+            }
             // Only the accept fade has an end action, and removeViews then detaches both columns.
-            // Both fades last 500 ms, so they finish together.
-            acceptLayout.animate().alpha(0).setDuration(500).withEndAction(new Runnable()
+            // Both fades use fadeDuration, so they finish together.
+            acceptLayout.animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable()
             {
                 @Override
                 public void run()
@@ -190,7 +209,7 @@
                     removeViews();
                 }
             }).start();
-            declineLayout.animate().alpha(0).setDuration(500).start();
+            declineLayout.animate().alpha(0).setDuration(fadeDuration).start();
         }
     }
 
@@ -198,6 +217,48 @@
     {
         acceptLayout.setVisibility(View.VISIBLE);
         declineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both columns, fading them in over the fade length when animated is true. With animated
+     * false this is the same as show(). Does nothing once dismiss has begun, so a fade in cannot
+     * undo a running fade out or bring back removed columns.
+     */
+    public void show(boolean animated)
+    {
+        if (!animated)
+        {
+            show();
+            return;
+        }
+        if (dismissed)
+        {
+            return;
+        }
+        // Only columns that were never shown start from transparent. Visible ones fade on from
+        // their current alpha, so a repeat call does not flash them.
+        if (acceptLayout.getVisibility() == View.GONE)
+        {
+            acceptLayout.setAlpha(0);
+            declineLayout.setAlpha(0);
+        }
+        acceptLayout.setVisibility(View.VISIBLE);
+        declineLayout.setVisibility(View.VISIBLE);
+        acceptLayout.animate().alpha(1).setDuration(fadeDuration).start();
+        declineLayout.animate().alpha(1).setDuration(fadeDuration).start();
+    }
+
+    /**
+     * Sets the length of both the show and the dismiss fade, in milliseconds. 0 makes dismiss
+     * remove shown columns at once. The new length applies to the next fade that starts.
+     */
+    public void setFadeDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
     }
 
     public void setListener(CallActionListener listener)
